The share preview accepts any phone text whose trimmed length is a multiple of 12, whatever it contains. Twelve letters, a 12-digit number with no separator, or a short number next to a long one all go through as complete. Such input should get the existing incomplete-number alert and keep the popup open, so a share only proceeds with 11-digit numbers, each followed by a separator.

The share button's click handler looks at the phone field in two steps: the trimmed text must not be empty, and its length must divide evenly by 12. The second step stands in for a rule about structure, eleven digits plus one separator per entry, but it measures only the total. Nothing looks at the characters, so any text that happens to have the right length clears the cancelled flag and dismisses the popup as a valid share.

Two inputs show the gap. "138001380001" is twelve digits with no separator; 12 % 12 is 0, so today it is accepted although it is one digit too long for a number. "1380013800,139001390001," holds a ten-digit and a twelve-digit number, yet it is 24 characters long and passes as well, because the two mistakes cancel out. With the stricter check the first fails at index 11, where a separator is due and a digit stands, and the second fails at index 10, where a digit is due and a comma stands. Both then get the alert that already says the number input is incomplete.

I keep the multiple-of-12 rule as the first condition and add a check by position: within each group of twelve, the first eleven characters must be digits and the last must not be one. Splitting on a comma would be the obvious alternative, but it would tie the check to a single separator and could turn away text that passes today with another one. I know ShareController appends a mobile followed by a comma, which fits the pattern as long as that mobile is eleven plain digits; that is probably so, but a masked number with asterisks would now be refused, so its source is worth checking. Since the phone field may well tolerate other separators, I only require a non-digit there.

Text such as "13800138000" without a trailing separator is eleven characters long and is rejected now; I leave that alone, because whatever reads the numbers later probably expects the separator. Empty text never reaches the new check, since the earlier condition handles it with its own alert. The order of the three checks and their messages stay the same. The comment in the handler describes the rule purely as a length test, so it has to be reworded along with the logic. The check itself reads better as a small private method than as a loop inside already nested conditions.

A test should pin down that "13800138000," and two such entries in a row are accepted, and that the 23-character form lacking the last comma is still refused. It should also cover the two inputs above and twelve letters, expecting the incomplete alert and no dismissal for each. A well-formed pair joined by a different non-digit separator belongs there too, so that nobody narrows the rule by accident.

@@ -73,13 +73,12 @@
 			@Override
 			public void onClick(View arg0) {
 				// Checks run in order: empty trimmed content shows a toast, empty phone text an
-				// alert, and a trimmed phone length that is not a multiple of 12 another alert (24
-				// passes, 23 fails); only input passing all three clears cancelled before
-				// dismissing.
+				// alert, and phone text that is not made up of complete entries another alert;
+				// only input passing all three clears cancelled before dismissing.
 				if (!"".equals(contentEdit.getText().toString().trim())) {
-					if (!"".equals(phoneEdit.getText().toString().trim())) {
-						int length = phoneEdit.getText().toString().trim().length();
-						if (length % 12 != 0) {
+					String phones = phoneEdit.getText().toString().trim();
+					if (!"".equals(phones)) {
+						if (!isCompletePhoneList(phones)) {
 							ShareDialog.showAlert("手机号码输入不完整!");
 						} else {
 							cancelled = false;
@@ -189,6 +188,23 @@
         anonymousCheck.setChecked(false);
 	}
 
+	/**
+	 * Tells whether the text consists only of 12-character entries, each being 11 digits followed
+	 * by one separator. Any non-digit counts as a separator.
+	 */
+	private boolean isCompletePhoneList(String phones) {
+		if (phones.length() % 12 != 0) {
+			return false;
+		}
+		for (int i = 0; i < phones.length(); i++) {
+			boolean separatorExpected = i % 12 == 11;
+			if (Character.isDigit(phones.charAt(i)) == separatorExpected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setContent(String content) {
 		contentEdit.setText(content);
 	}
